Every time a contact is shown, including after each pull-to-refresh, the detail screen asks the navigator for the app typeface again for every visible text row. A fully filled contact triggers six identical lookups for a value that cannot differ within one redraw. Redrawing should fetch the typeface once and apply it to every row, with no visible change to the screen.

populateViews runs on the first display and again whenever the presenter calls back into showContact, which follows each fetch triggered by the swipe-to-refresh listener when load finds a contact to show. Inside it, each text row that becomes visible calls com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity) on its own. These calls cover the title, detail, address, phone, email and website rows. The detail row is always shown, either with HTML detail or with the category fallback, so there is always at least one call. A contact with every field filled makes six. All of them pass the same activity within one synchronous pass over the views, so they must return the same typeface. The navigator probably resolves the font from the app's configuration, and possibly from assets, on each call. Doing that six times per redraw is wasted work on the path a user hits repeatedly by pulling to refresh.

I want to resolve the typeface once, near the top of the contact != null block, right after the rows are hidden. I will keep it in a local Typeface and hand that local to every setTypeface call. This needs an import of android.graphics.Typeface. The value is already passed to TextView.setTypeface, so that is the type the navigator returns.

I considered keeping the typeface in a field that onCreateView fills once. That would save even the single call per refresh. But it would freeze the font for the fragment's lifetime, while today each redraw picks up whatever the navigator currently returns. A local lookup per populateViews call keeps that behaviour exactly and still removes the repeats. I am also not touching the other navigator calls, such as getSection in the detail fallback. They are single calls, not repeated ones.

Edge cases are few. The declaration sits inside the contact != null branch, so a null contact still makes no navigator call at all. Because the detail row always uses the typeface, a non-null contact already caused at least one lookup. Hoisting therefore never adds a lookup where there was none before. The lookup now happens before the Glide logo load rather than after it. That order has no observable effect, because the typeface is only applied to TextViews. The comment about the detail typeface applying to both the HTML text and the category fallback stays true, since the shared local is applied after either branch.

Two examples. A contact with only a title, a phone number and an email address makes four lookups today: title, detail, phone and email. It makes one afterwards. A contact with all six text fields makes six lookups today and one afterwards. In both cases the same four or six TextViews end up with the same typeface as before. A test should count navigator getAppTypeface calls during one showContact with a fully filled contact and expect exactly one. It should also check that every visible TextView carries that typeface, and that showContact(null) makes no call.

@@ -10,6 +10,7 @@
 package com.evdenia.sections.contacts.details;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -221,6 +222,10 @@
             LinearLayout_detail.setVisibility(View.GONE);
             LinearLayout_title.setVisibility(View.GONE);
 
+            // Looked up once per populateViews call and shared by every text row below, instead
+            // of asking the navigator again for each visible row on every refresh.
+            Typeface appTypeface = com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity);
+
             if (contact.getLogo() != null && contact.getLogo().length() > 0) {
                 LinearLayout_logo.setVisibility(View.VISIBLE);
                 // The stored logo value goes through the media helper to become a loadable URL.
@@ -234,7 +239,7 @@
             if (contact.getTitle() != null && contact.getTitle().length() > 0) {
                 LinearLayout_title.setVisibility(View.VISIBLE);
                 TextView_title.setText(contact.getTitle());
-                TextView_title.setTypeface(com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+                TextView_title.setTypeface(appTypeface);
             }
             if (contact.getDetail() != null && contact.getDetail().length() > 0) {
                 LinearLayout_detail.setVisibility(View.VISIBLE);
@@ -249,12 +254,12 @@
             }
             // Applied after either branch, so both the HTML detail and the category fallback use
             // the app typeface.
-            TextView_detail.setTypeface(com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+            TextView_detail.setTypeface(appTypeface);
 
             if (contact.getAddress() != null && contact.getAddress().length() > 0) {
                 LinearLayout_address.setVisibility(View.VISIBLE);
                 TextView_address.setText(contact.getAddress());
-                TextView_address.setTypeface(com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+                TextView_address.setTypeface(appTypeface);
                 // Each handler first calls disableClickTemporarily on its own button and logs an
                 // analytics event with the contact id. It then builds an intent from the contact
                 // field as it is at click time.
@@ -275,7 +280,7 @@
             if (contact.getContact() != null && contact.getContact().length() > 0) {
                 LinearLayout_phone.setVisibility(View.VISIBLE);
                 TextView_phone.setText(contact.getContact());
-                TextView_phone.setTypeface(com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+                TextView_phone.setTypeface(appTypeface);
 
                 Button_msg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,7 +306,7 @@
             if (contact.getEmail() != null && contact.getEmail().length() > 0) {
                 LinearLayout_email.setVisibility(View.VISIBLE);
                 TextView_email.setText(contact.getEmail());
-                TextView_email.setTypeface(com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+                TextView_email.setTypeface(appTypeface);
                 Button_sendEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,7 +332,7 @@
             if (contact.getWebsite() != null && contact.getWebsite().length() > 0) {
                 LinearLayout_website.setVisibility(View.VISIBLE);
                 TextView_website.setText(contact.getWebsite());
-                TextView_website.setTypeface(com.evdenia.AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+                TextView_website.setTypeface(appTypeface);
                 Button_openWebsite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
